A search response that the server reports as successful but that carries no result, or no user list, makes the search result screen fail with a NullPointerException. Such a response should count as a search without matches, and the log should tell it apart from a genuinely empty list.

The success callback reads baseResponse.result.lists in one step, so a response whose result is null throws right there. If the result is present but its lists field is null, the online filter is skipped, because its condition starts with dataList != null. The very next statement after the filter then calls dataList.size() for the log line and throws anyway. So the code already expects a null list in one place and falls over it in the next, before isClear is restored and setAdapter is called.

I want both cases to end in the same state: an empty list that goes through the normal path. Reading the result into a local and taking its list only when it exists lets a missing result and a missing list arrive as the same null. The filter condition already copes with that, so it can stay as it is. Just before the size is logged, a null becomes an empty list. Returning early instead would avoid the exception, but setAdapter would not run, and rows from an earlier search would probably stay on screen as if they matched the new one.

The replacement should be a new ArrayList each time, not a shared immutable empty list, since the adapter probably keeps the list it receives and may add rows to it later. Treating a missing list as no matches could also hide a server fault, so I want a separate log message for it; a size of 0 alone would look like an ordinary empty search.

With result null, today's code throws at the read of lists; with lists null, it throws at dataList.size(). Afterwards both write the extra message, log a size of 0 and reach setAdapter with an empty list. A response with an empty but present list logs 0 without the extra message, as it does now. Tests should pin down those three inputs, plus a null list arriving with the online filter on.

@@ -175,7 +175,11 @@
                     protected void onSuccess(BaseResponse<BaseListBean<FriendBean>> baseResponse) {
                         super.onSuccess(baseResponse);
 
-                        dataList = baseResponse.result.lists;
+                        // Both the result and the list inside it can be missing from a response
+                        // that is reported as successful. Either way dataList is null here and is
+                        // replaced by an empty list below.
+                        BaseListBean<FriendBean> result = baseResponse.result;
+                        dataList = result == null ? null : result.lists;
 
                         // Example: users with user_online values 1, 0 and 2 leave only the first
                         // one when the filter is on.
@@ -190,6 +194,14 @@
                                     ite.remove();
                                 }
                             }
+                        }
+
+                        if (dataList == null) {
+                            // A response without a list counts as a search without matches, so
+                            // rows of an earlier search do not stay on screen. The list is new each
+                            // time because the adapter may keep it and add rows to it later.
+                            ILog.x(getTAG() + " : search response has no user list, showing no matches");
+                            dataList = new ArrayList<>();
                         }
 
                         ILog.x(getTAG() + " dataList.size() :  = " + dataList.size());
